A workflow's groups are an ordered list, but the bean can only append to it. Anyone who wants to put a group at a given position, take one out, or change the order has to fetch the raw list and change it by hand. If the list has been set to null, that code also has to create the list first, or it fails.

The bean should support placing a group at a position, removing a group by reference or by position, moving a group, and reading the count or a single group. All of this should work when the list is null, and appending must behave as it does today.

Today the only group operation on the bean is addGroup. It creates a fresh ArrayList when workflowGroupList is null and then appends the group. Everything else is left to the caller. getWorkflowGroupList hands out the list itself, and setWorkflowGroupList stores whatever it is given, including null. A caller that wants to insert, remove or reorder a group must call the getter, check it for null, and work on the List directly. Only addGroup gets the null safety that the class promises in its header. The builder code fills the bean purely through addGroup, so appending is covered. Editing a workflow after it is built, such as moving a condition group up or dropping one, has no support at all.

The header comment says the groups form an ordered list, and the order is the point. Groups are very likely evaluated in sequence, so where a group sits matters as much as whether it is present. Because order carries that meaning, I think positional operations belong on the bean rather than scattered across callers that each redo the null check.

I considered simply pointing callers at getWorkflowGroupList and letting them use the List interface. The problem is the null state. After setWorkflowGroupList(null), the getter returns null, and every caller would need the same guard that addGroup already has. Putting the operations on the bean keeps that rule in one place. I also considered having the getter return an unmodifiable view or a copy, to force callers through the new methods. That would break anyone who currently adds to the returned list, and the setter comment deliberately keeps the caller's list rather than a copy, so I leave both the getter and the setter as they are.

To keep the null handling in one place, I move the create-if-null logic out of addGroup into a private ensureGroupList helper that returns the list. addGroup then becomes ensureGroupList().add(group). Its behaviour is unchanged: it still creates the list on demand, still appends at the end, and still accepts a null group exactly as it does now.

The new public operations are getGroupCount, getGroup, insertGroup, removeGroup, removeGroupAt and moveGroup. getGroupCount returns 0 for a null list and never creates one, so reading a bean has no side effect on what getWorkflowGroupList later returns. For the same reason, only the two operations that add something, addGroup and insertGroup, may turn a null list into an empty one.

Bounds need care because positions can come from outside the bean. I add a private checkGroupIndex that accepts 0 up to but not including getGroupCount() and otherwise throws IndexOutOfBoundsException, with a message giving the index and size. getGroup, removeGroupAt and moveGroup all go through it. Since the count of a null list is 0, any index on a null list fails the check before the list is touched. That means the later direct uses of workflowGroupList in those methods cannot hit a NullPointerException, and a failed call never creates a list as a side effect.

insertGroup needs a slightly different bound, because inserting at the end is legal. It accepts 0 through getGroupCount() inclusive. I check this before calling ensureGroupList. Otherwise an out-of-range insert on a null list would leave behind an empty list even though the call threw. With the check first, insertGroup(0, g) on a null list creates the list and stores g, while insertGroup(3, g) on a null list throws and leaves workflowGroupList null.

removeGroup takes a group reference and returns whether it was present. On a null list it returns false without creating anything. It relies on List.remove(Object), so it removes only the first occurrence. That first occurrence is matched by equals, which for AppWorkflowGroupBean is probably identity, since nothing suggests the group bean overrides it. I give the positional removal its own name, removeGroupAt, rather than overloading removeGroup with an int. A call like removeGroup(someIndex) should never quietly mean something different depending on whether the argument is boxed.

moveGroup treats toIndex as the final position of the group, which is what a reordering UI would send. Both indices must name existing groups. Moving a group onto its own position returns early without touching the list. Otherwise the group is removed at fromIndex and inserted at toIndex. Removing first shifts the later groups, and inserting at toIndex on the shortened list still lands the group at toIndex in the result, in both directions.

Some examples with groups A, B and C. Today, moving A to the end means calling getWorkflowGroupList and writing the remove-and-add by hand. After setWorkflowGroupList(null), that same caller gets a NullPointerException. With the new methods, moveGroup(0, 2) turns [A, B, C] into [B, C, A], and moveGroup(2, 0) turns [A, B, C] into [C, A, B]. moveGroup(1, 3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and leaves the list as it was. On a bean whose list was set to null, getGroupCount() gives 0, removeGroup(A) gives false, and getGroup(0) throws with "Index: 0, Size: 0". In all three cases getWorkflowGroupList() still returns null afterwards.

Existing callers keep working. The builder code calls addGroup, the name setters and setEventType, and none of those change in behaviour. FormScheduleBean and CustomScheduleBean extend this class and inherit the new methods. The helpers are private, so they cannot collide with anything in those subclasses. The public names could collide only if a subclass already declares a method with the same signature, which is probably not the case but is worth checking when building.

Several comments become false and need updating. The class header describes addGroup as the only way groups change, and it now lists the other operations. The field comment mentions only addGroup working without a prior setter call, and it should name insertGroup too. The setter comment says null is replaced on the next addGroup, and that must now say addGroup or insertGroup, since removals and moves on a null list throw or return false instead of creating one.

Tests should pin down several behaviours. addGroup still appends and still recovers from a null list. insertGroup works at 0, in the middle and at the end, rejects size plus one and negative indices, and leaves a null list null when it throws. removeGroup returns true then false for the same group, and false on a null list. removeGroupAt returns the removed group and closes the gap. moveGroup gives the orders shown above in both directions and is a no-op for equal indices. getGroupCount and getGroup never change what getWorkflowGroupList returns.

@@ -1,8 +1,10 @@
 /*
  * Describes one workflow on a form: its link and display names, the form it belongs to, a status
  * code, the record event and workflow kind, a description, and an ordered list of groups. Groups
- * are appended with addGroup, which still works after the list has been set to null. The event
- * type is exposed only as its text label.
+ * are appended with addGroup, placed at a position with insertGroup, taken out with removeGroup or
+ * removeGroupAt, and reordered with moveGroup; all of these still work after the list has been set
+ * to null. getGroupCount and getGroup read the list without creating it. The event type is exposed
+ * only as its text label.
  */
 package com.zoho.llm_interface.bean.workflow;
 
@@ -25,7 +27,7 @@
 
     
     /**
-     * Starts empty, so addGroup works without any prior setter call.
+     * Starts empty, so addGroup and insertGroup work without any prior setter call.
      */
     private List<AppWorkflowGroupBean> workflowGroupList = new ArrayList<AppWorkflowGroupBean>();
 
@@ -34,18 +36,75 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addGroup calls add to that same
-     * list; null is accepted and is replaced by a new list on the next addGroup.
+     * Number of groups in the list; 0 when the list is empty or has been set to null.
+     */
+    public int getGroupCount() {
+        return workflowGroupList == null ? 0 : workflowGroupList.size();
+    }
+
+    /**
+     * Returns the group at the given position, counting from 0. Throws IndexOutOfBoundsException
+     * when the position is outside the list, including any position while the list is null.
+     */
+    public AppWorkflowGroupBean getGroup(int index) {
+        checkGroupIndex(index);
+        return workflowGroupList.get(index);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later addGroup, insertGroup, removeGroup,
+     * removeGroupAt and moveGroup calls change that same list; null is accepted and is replaced by a
+     * new list on the next addGroup or insertGroup.
      */
     public void setWorkflowGroupList(List<AppWorkflowGroupBean> workflowGroupList) {
         this.workflowGroupList = workflowGroupList;
     }
     
     public void addGroup(AppWorkflowGroupBean group) {
-    	if(workflowGroupList == null) {
-    		workflowGroupList = new ArrayList<AppWorkflowGroupBean>();
-    	}
-    	workflowGroupList.add(group);
+    	ensureGroupList().add(group);
+    }
+
+    /**
+     * Puts the group at the given position, shifting the group there and later ones one place back.
+     * The position may range from 0 to getGroupCount(); anything else throws IndexOutOfBoundsException
+     * and leaves the list, or its absence, untouched.
+     */
+    public void insertGroup(int index, AppWorkflowGroupBean group) {
+        int size = getGroupCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureGroupList().add(index, group);
+    }
+
+    /**
+     * Takes the given group out of the list and reports whether it was there. Only the first
+     * occurrence is removed; a null list simply gives false.
+     */
+    public boolean removeGroup(AppWorkflowGroupBean group) {
+        return workflowGroupList != null && workflowGroupList.remove(group);
+    }
+
+    /**
+     * Takes out the group at the given position and returns it; later groups move one place forward.
+     */
+    public AppWorkflowGroupBean removeGroupAt(int index) {
+        checkGroupIndex(index);
+        return workflowGroupList.remove(index);
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex, keeping the order of the rest.
+     * Both positions must name an existing group; equal positions change nothing.
+     */
+    public void moveGroup(int fromIndex, int toIndex) {
+        checkGroupIndex(fromIndex);
+        checkGroupIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AppWorkflowGroupBean group = workflowGroupList.remove(fromIndex);
+        workflowGroupList.add(toIndex, group);
     }
  
 
@@ -119,5 +178,19 @@
         this.description = desc;
     }
 
+    private List<AppWorkflowGroupBean> ensureGroupList() {
+        if (workflowGroupList == null) {
+            workflowGroupList = new ArrayList<AppWorkflowGroupBean>();
+        }
+        return workflowGroupList;
+    }
+
+    private void checkGroupIndex(int index) {
+        int size = getGroupCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 
 }
